The class documentation promises that rules of a more specific prior scope win and that, within one prior scope, the ordering number decides. Nothing in the class carries that out, though. Every screen or server path that needs to know which rule applies has to rebuild the ranking itself. The obvious shortcut also misorders rules: sorting on the primitive ordering number puts a rule without a number ahead of numbered ones. I want the rule model to answer three questions in one shared place: which of two rules wins, what order a set of rules falls into, and which enabled rule wins overall.

Today the class is a plain value holder. It has eleven fields, a Builder that copies them into a new rule, getters, and three AsPrimitive accessors that fold null into false or -1. The class javadoc states a precedence rule: a more specific prior scope wins, and within one prior scope the ordering number decides. No method turns that sentence into code, so it is only a promise.

That gap matters because the ranking is easy to get wrong from outside. PriorScope is declared VOLUME, TENANT, GLOBAL, GLOBAL_DEFAULT, and the comment on the enum already says that compareTo ranks VOLUME lowest by declaration order. A caller therefore has to know that the lowest enum value is the most specific one. The natural next step is to sort on getOrderingNumberAsPrimitive, and that is the real trap. That accessor maps a missing number to -1, so in an ascending sort an unnumbered rule lands in front of every numbered rule in its scope. The list entry uses the accessor to decide whether to show its stepper, with a check for a value of at least zero. It was never meant to be a sort key.

I want one precedence definition that sits on PolicyRule itself, because the rule model is shared code. That puts it within reach of both the client list views and the server converter, and it can only be defined once. It consists of a static comparison method, a Comparator constant built on it, an instance method that asks whether this rule beats another, and two small helpers. One helper returns a sorted copy of a collection. The other picks the first enabled rule in that order.

The ordering goes like this. Prior scopes compare by their enum order, so VOLUME comes before TENANT, TENANT before GLOBAL, and GLOBAL before GLOBAL_DEFAULT. A rule whose prior scope is null sorts after all of them. A rule that claims no scope should not beat one that does, and treating null as the least specific value means nothing throws on it. I also give PriorScope an isMoreSpecificThan method that follows the same convention: any scope is more specific than null. That way code that only holds two scopes, such as group headers keyed by PriorScope, can ask the same question without a rule object.

Within one prior scope, the lower ordering number comes first. I read the ordering number as a position in the list, so the rule at the top is the one that applies. A rule without an ordering number sorts after every numbered rule in its scope, and two unnumbered rules tie. The comparison reads the boxed Integer directly and not the primitive accessor. That keeps null apart from a number that is really stored. A stored -1 is therefore an ordinary number and sorts before 0, while a missing number goes to the end. This is exactly the distinction the existing comment in getOrderingNumberAsPrimitive says the accessor cannot make.

Two examples show the difference. Take rule B with prior scope GLOBAL and ordering number 0, and rule C with prior scope GLOBAL and no ordering number. Sorting on the primitive accessor gives C -1 and B 0, so C comes first. With the new comparison, the scopes are equal, B has a number and C does not, so B comes first and compareByPrecedence(B, C) is negative. Now take rule V with prior scope VOLUME and ordering number 5, and rule T with prior scope TENANT and ordering number 2. The scope decides before the number is looked at, so V wins even though its number is higher. V.takesPrecedenceOver(T) is true and T.takesPrecedenceOver(V) is false.

Ties return zero. The sorting helper copies the input into a new ArrayList and calls Collections.sort, which is stable. Rules that tie therefore keep the order they arrived in, and the caller's collection is never modified. I document that stability on the comparator, since callers that build groups will rely on it.

Choosing a winner adds the on state. findWinningRule walks the sorted copy and returns the first rule for which getEnabledAsPrimitive is true. It returns null when there are no rules or when none are enabled. A null enabled flag already reads as false through the existing accessor, so an unset flag never wins. I reuse that folding and do not invent a second rule for it. What findWinningRule does not do is match the rule's PolicyScope against a target. PolicyScope is defined elsewhere, and matching depends on its contents, so that stays the caller's job. The helper ranks whatever set of candidate rules it is handed.

I considered making PolicyRule implement Comparable instead. I rejected that because a natural ordering on a value class implies consistency with equals, and this class defines no equals. A bare compareTo that returns zero for two different rules with the same scope and number would be misleading in sorted sets and maps. A named Comparator constant says what it is for and leaves natural ordering alone. I also considered putting the logic in a client utility class next to the list views. That would leave the server side without it and split the definition, which is the problem I am trying to remove.

The Comparator is written as an anonymous class rather than a lambda. This package is shared with the client side, and the anonymous form matches the plain style of the rest of the file. The imports are limited to java.util.ArrayList, Collection, Collections, Comparator and List. Those are all standard types that the client compiler emulates. The constant is static, so it plays no part in serialization. Neither the serialVersionUID nor any field changes, and the serialized form stays exactly what it is today.

Null elements inside the collection are not accepted. compareByPrecedence dereferences both rules, and I say so in its javadoc rather than silently skipping nulls, which would hide a caller bug. A null collection is also the caller's error. Both helpers take a Collection of any PolicyRule subtype, so a list or a group's values can be passed directly.

Several comments have to follow the change. The header comment at the top of the file gains a sentence on precedence. The class javadoc now points at the comparison and spells out how null scopes and missing numbers are handled. The enum comment notes that precedence rests on the declaration order, so reordering the constants now changes which rule wins and not just the ordinals. The enabled field comment notes that an unset or false flag keeps a rule from winning. The orderingNumber comment says that precedence reads the boxed value. The inline comment in getOrderingNumberAsPrimitive points out that precedence does not use that accessor. No getter, Builder method or AsPrimitive accessor changes behaviour, so the list entries, the group entry, the dialog and the converter keep compiling and keep getting what they get now.

A test should pin down the following. VOLUME beats TENANT regardless of ordering number. A null prior scope loses to GLOBAL_DEFAULT. Within a scope, 0 beats 3, a stored -1 beats 0, and any number beats a missing one. Two rules with equal scope and number compare as zero and keep their input order after sorting. The sorted list is a copy and the input is untouched. findWinningRule skips a higher-ranked rule whose enabled flag is false or null and returns the next enabled one, and it returns null for an empty collection. PriorScope.isMoreSpecificThan should be true for VOLUME against GLOBAL, false for GLOBAL against itself, and true for any scope against null.

@@ -3,26 +3,55 @@
  * it targets, and either its own Policies, a PolicyPreset, both or neither. Rules are built
  * through the nested Builder, whose build hands itself to a constructor copying all eleven fields.
  * No setters exist. The nullable Boolean and Integer fields each have an AsPrimitive accessor that
- * folds null into false or -1, so callers can test or compare without null checks.
+ * folds null into false or -1, so callers can test or compare without null checks. Which rule
+ * wins over another is decided here too, by prior scope first and ordering number second, so that
+ * views and converters share one precedence instead of each sorting rules their own way.
  */
 package com.peldavik.ui.webconsole.shared.policies;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Policies applied to a scope. Rules of a more specific prior scope win; within one,
- * the ordering number decides.
+ * the ordering number decides, the lower number winning. A rule without a prior scope loses to
+ * every rule that has one, and a rule without an ordering number loses to every numbered rule of
+ * its prior scope. {@link #PRECEDENCE} and {@link #compareByPrecedence} carry out this ordering.
  */
 public class PolicyRule implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rules from the one that wins to the one that loses, as described on the class.
+     * Rules that tie compare as equal, so a stable sort keeps them in the order they were given.
+     */
+    public static final Comparator<PolicyRule> PRECEDENCE = new Comparator<PolicyRule>() {
+        @Override
+        public int compare(PolicyRule first, PolicyRule second) {
+            return compareByPrecedence(first, second);
+        }
+    };
+
+    /**
      * compareTo ranks VOLUME lowest and GLOBAL_DEFAULT highest by declaration order; reordering
-     * the constants changes that ranking and every ordinal.
+     * the constants changes that ranking, every ordinal and which rule wins under
+     * {@link PolicyRule#PRECEDENCE}, since a lower constant is a more specific scope.
      */
     public enum PriorScope {
-        VOLUME, TENANT, GLOBAL, GLOBAL_DEFAULT
+        VOLUME, TENANT, GLOBAL, GLOBAL_DEFAULT;
+
+        /**
+         * @return true if this scope is declared before other, or if other is null; a scope is
+         *         never more specific than itself
+         */
+        public boolean isMoreSpecificThan(PriorScope other) {
+            return other == null || compareTo(other) < 0;
+        }
     }
 
     private String uuid;
@@ -34,9 +63,13 @@
      * false.
      */
     private Boolean isDefault;
+    /**
+     * Boxed like isDefault; a rule whose flag is null or false never wins in findWinningRule.
+     */
     private Boolean enabled;
     /**
-     * Boxed; getOrderingNumberAsPrimitive maps null to -1.
+     * Boxed; getOrderingNumberAsPrimitive maps null to -1. Precedence reads this boxed value, so
+     * a missing number sorts after every number while a stored -1 sorts before 0.
      */
     private Integer orderingNumber;
     private PriorScope priorScope;
@@ -132,8 +165,77 @@
      */
     public int getOrderingNumberAsPrimitive() {
         // Example: 5 gives 5, null gives -1; a stored -1 cannot be told apart from a missing
-        // number through this accessor.
+        // number through this accessor, which is why precedence does not use it.
         return orderingNumber == null ? -1 : orderingNumber;
+    }
+
+    /**
+     * @return true if this rule wins over other under {@link #PRECEDENCE}; a rule that ties with
+     *         other does not take precedence over it
+     */
+    public boolean takesPrecedenceOver(PolicyRule other) {
+        return compareByPrecedence(this, other) < 0;
+    }
+
+    /**
+     * Compares two rules by precedence: a more specific prior scope first, a null prior scope
+     * last; within one prior scope, the lower ordering number first and a null ordering number
+     * last. Neither rule may be null.
+     *
+     * @return a negative number if first wins, a positive number if second wins, 0 on a tie
+     */
+    public static int compareByPrecedence(PolicyRule first, PolicyRule second) {
+        int byScope = comparePriorScopes(first.getPriorScope(), second.getPriorScope());
+        if (byScope != 0) {
+            return byScope;
+        }
+        return compareOrderingNumbers(first.getOrderingNumber(), second.getOrderingNumber());
+    }
+
+    /**
+     * @return a new list holding the given rules in precedence order; the collection itself is
+     *         left as it is, and rules that tie keep their relative order
+     */
+    public static List<PolicyRule> sortByPrecedence(Collection<? extends PolicyRule> rules) {
+        List<PolicyRule> sorted = new ArrayList<PolicyRule>(rules);
+        Collections.sort(sorted, PRECEDENCE);
+        return sorted;
+    }
+
+    /**
+     * @return the enabled rule that wins over all other enabled rules in the collection, or null
+     *         if the collection holds no enabled rule
+     */
+    public static PolicyRule findWinningRule(Collection<? extends PolicyRule> rules) {
+        for (PolicyRule rule : sortByPrecedence(rules)) {
+            if (rule.getEnabledAsPrimitive()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static int comparePriorScopes(PriorScope first, PriorScope second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareOrderingNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
